The draft test only checks that the tag and the scope survive leaving the post screen by back. It never picks a circle, so the draft's circle is not covered. Yet the picture test's comment says the draft test checks the other side of its own check, where the kept tag and circle id are empty after a successful post. Nothing checks that they are kept when the user leaves by back.

The draft test should also pick one of the user's circles. It should then check that the kept tag and circle id match what was chosen, and that the next post screen shows that circle again.

The draft test opens the editor, picks one picture and adds the tag "denim". It then sets the scope to "Only me" and leaves the post screen with onBackPressed. After picking another picture from the same editor, it checks that tv_topic and tv_scope on the new screen are restored. It never opens the circle picker, so whether the draft keeps a circle is not tested at all.

The picture test makes a promise about this. After a successful post it asserts that ConfigUtil's getTag and getCircleId are empty strings. Its comment says draftSurvivesLeavingThePostScreen "checks the other side, a draft kept after leaving by back". Today that other side is only half checked, through the screen, and the stored values behind the draft are never read. A change that forgets the circle when leaving by back, or clears the kept tag too early, would pass every test here.

To close the gap, the draft test needs a circle the user can pick. In the picture test, a circle is created through the API: the user is made a KOL with requestKol, a CircleCreateModel is filled in and CreateCircle is called. Picking it then takes eight lines of driving SelectCircleActivity: tap "Select a circle", open for result, wait for tv_add to be hidden, tap "Created", wait for "#Street looks", tap it, wait for the picker to finish, and call answer. Copying all of that into the draft test would make it the fourth copy of the creation code and the second of the picking code. The refused-video test already holds a near copy of the creation code, which also reads the new id out of the CreateCircle response map.

I will give the file two private helpers. The first, createCircle, takes a circle name, makes the signed-in user a KOL, creates a fashion circle with the logo and background addresses the tests already use, and returns the id. It reads the id exactly as the refused-video test does today, by casting data to a Map and taking circleId as a Number. The second, selectCircle, takes the post screen and a circle name. It drives the picker through the same steps as the picture test, with "#" prefixed to the name, and ends with answer. It keeps the picture test's comments about the emptied joined list and the finished-screen requirement of answer. The caller stays responsible for the idleFor(1100) before tapping "Select a circle", as every tap on the post screen in this file but the one on the picture grid is preceded by one, so the helper does not hide that pause.

The picture test then calls createCircle("Street looks") in place of its creation block. Its comment shrinks to the part about the picker needing an existing circle, since the KOL remark moves into the helper. Its selection block becomes selectCircle(send, "Street looks"), followed by the unchanged assertion that tv_select_circle reads "Street looks". The refused-video test keeps its sign-out and sign-in around the foreign user. Its requestKol, model and map extraction collapse into String circleId = createCircle("Closed shop"), so the id it hands to startSendActivity comes from the same place as before. I leave the storage test alone. It reads its id back through getCreateCircle, which is a different route, and folding it in would not serve the draft case.

In the draft test, createCircle("Denim club") runs before openEditor, so the circle exists before the picker is opened, as in the picture test. After the tag is answered there is an idleFor(1100), then selectCircle(send, "Denim club"), then the existing idleFor(1100) and the scope dialog. After onBackPressed and the existing isFinishing check, two new assertions read the stored draft: getTag must equal "denim" and getCircleId must equal the id createCircle returned. These are the mirror of the two empty-string checks in the picture test. The restored screen then also gets a check that tv_select_circle reads "Denim club", between the existing tag and scope checks. The comment about leaving by back is widened to name the circle.

Take the draft test as an example. Under the present lines it creates no circle, getCircleId after back is whatever the app keeps (probably empty), and nothing asserts on it. The new screen is checked only for "denim" and "Only me". Under the new lines, suppose the backend hands out id 7 for "Denim club". createCircle returns "7", getTag must be "denim" and getCircleId "7" after back, and the second post screen must show "Denim club" in tv_select_circle.

For the picture test, the behaviour is the same as now. The same requestKol and CreateCircle calls are made with the same name, type, logo and background. The picker is driven through the same waits and taps with "#Street looks", and the same four assertions on the stored note follow. The only difference is that the creation response is now parsed for an id, which the test ignores. That parse is the one the refused-video test already relies on, so it should not fail for a response the backend already returns.

There are a few edge cases. The draft test runs under its own user id derived from the method name, so "Denim club" is the only created circle of that user. The "Created" tab will therefore list it, just as "Street looks" is found in the picture test. In selectCircle the lambda captures the name parameter, which is effectively final, so the wait condition compiles as the literal did. The helper also clicks "#" + circleName rather than a fixed string, so both callers reach their own circle.

The new assertions on the stored tag and circle id rest on ConfigUtil holding the draft exactly as the picture test's comment describes. I expect getTag to hold the bare word "denim", as tv_topic shows it, and not a prefixed form. This still has to be confirmed against SendActivity's saving of the draft. If it stores the tag differently, the expected string must follow the app, not the other way round.

No check is dropped or loosened. Every existing assertion in the three touched tests stays, and the draft test gains three. The imports stay as they are. CircleCreateModel and SelectCircleActivity are still used, now inside the helpers, and no new library call appears beyond the Map cast already in the file. The two helpers go next to answer, before the file builders, because selectCircle depends on openForResult and answer.

@@ -99,15 +99,8 @@
 
     @Test
     public void publishNoteWithPictures() throws IOException {
-        // Only a KOL can create a circle, and the circle must exist before the post screen's
-        // circle picker can list it.
-        AppDriver.api().requestKol().toBlocking().first();
-        CircleCreateModel circle = new CircleCreateModel();
-        circle.setCircleName("Street looks");
-        circle.setCircleType("fashion");
-        circle.setCircleLogo(AppDriver.backend().url() + "files/logo.jpg");
-        circle.setCircleBackground(AppDriver.backend().url() + "files/background.jpg");
-        AppDriver.api().CreateCircle(circle).toBlocking().first();
+        // The circle must exist before the post screen's circle picker can list it.
+        createCircle("Street looks");
 
         VideoEditActivity edit = openEditor();
         // Two pictures picked together go straight to SendActivity; both must reach the stored
@@ -130,17 +123,7 @@
         assertEquals("coats", ((TextView) send.findViewById(R.id.tv_topic)).getText().toString());
 
         AppDriver.idleFor(1100);
-        AppDriver.clickText(send.getWindow().getDecorView(), "Select a circle");
-        SelectCircleActivity select = (SelectCircleActivity) openForResult();
-        // With no joined circle the screen's start empties the list; the "Created" tab shows it.
-        AppDriver.idleUntil(() -> !select.findViewById(R.id.tv_add).isShown());
-        AppDriver.clickText(select.getWindow().getDecorView(), "Created");
-        AppDriver.idleUntil(() -> AppDriver.texts(select.getWindow().getDecorView()).contains("#Street looks"));
-        AppDriver.clickText(select.getWindow().getDecorView(), "#Street looks");
-        // answer requires the finished screen, so the test waits until picking the circle has
-        // finished it.
-        AppDriver.idleUntil(select::isFinishing);
-        answer(send, select);
+        selectCircle(send, "Street looks");
         assertEquals("Street looks", ((TextView) send.findViewById(R.id.tv_select_circle)).getText().toString());
 
         AppDriver.idleFor(1100);
@@ -216,14 +199,7 @@
         // This id begins with "77101", so the "77100" pattern can never produce it; the circle
         // therefore always belongs to a different user, and "me" signs back in afterwards.
         AppDriver.signIn("7710100000");
-        AppDriver.api().requestKol().toBlocking().first();
-        CircleCreateModel circle = new CircleCreateModel();
-        circle.setCircleName("Closed shop");
-        circle.setCircleType("fashion");
-        circle.setCircleLogo(AppDriver.backend().url() + "files/logo.jpg");
-        circle.setCircleBackground(AppDriver.backend().url() + "files/background.jpg");
-        Object created = AppDriver.api().CreateCircle(circle).toBlocking().first().data;
-        String circleId = String.valueOf(((Number) ((java.util.Map<?, ?>) created).get("circleId")).intValue());
+        String circleId = createCircle("Closed shop");
         AppDriver.signOut();
         AppDriver.signIn(me);
 
@@ -313,6 +289,7 @@
 
     @Test
     public void draftSurvivesLeavingThePostScreen() throws IOException {
+        String circleId = createCircle("Denim club");
         VideoEditActivity edit = openEditor();
         Activity send = pick(edit, media(picture("c.jpg"), "image/jpeg"));
         AppDriver.idleFor(1100);
@@ -323,18 +300,25 @@
         topic.findViewById(R.id.tv_search_hint).performClick();
         answer(send, topic);
         AppDriver.idleFor(1100);
+        selectCircle(send, "Denim club");
+        AppDriver.idleFor(1100);
         AppDriver.clickText(send.getWindow().getDecorView(), "Public");
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AppDriver.clickText(AppDriver.dialogView(), "Only me");
-        // Leaving by back finishes the post screen but keeps the tag and scope as a draft.
+        // Leaving by back finishes the post screen but keeps the tag, circle and scope as a draft.
         send.onBackPressed();
         assertTrue(send.isFinishing());
+        // The other side of publishNoteWithPictures' check: without a post, the kept tag and circle
+        // id are the ones just chosen, not empty strings.
+        assertEquals("denim", ConfigUtil.getConfigUtil().getTag());
+        assertEquals(circleId, ConfigUtil.getConfigUtil().getCircleId());
 
         // Picking again from the same editor opens a new post screen, which must restore the
-        // draft's tag and scope.
+        // draft's tag, circle and scope.
         Activity again = pick(edit, media(picture("d.jpg"), "image/jpeg"));
         AppDriver.idleFor(1000);
         assertEquals("denim", ((TextView) again.findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals("Denim club", ((TextView) again.findViewById(R.id.tv_select_circle)).getText().toString());
         assertEquals("Only me", ((TextView) again.findViewById(R.id.tv_scope)).getText().toString());
     }
 
@@ -429,6 +413,34 @@
         AppDriver.idle();
     }
 
+    /** Makes the signed-in user a KOL and creates a fashion circle of that name; returns its id. */
+    private static String createCircle(String circleName) {
+        // Only a KOL can create a circle.
+        AppDriver.api().requestKol().toBlocking().first();
+        CircleCreateModel circle = new CircleCreateModel();
+        circle.setCircleName(circleName);
+        circle.setCircleType("fashion");
+        circle.setCircleLogo(AppDriver.backend().url() + "files/logo.jpg");
+        circle.setCircleBackground(AppDriver.backend().url() + "files/background.jpg");
+        Object created = AppDriver.api().CreateCircle(circle).toBlocking().first().data;
+        return String.valueOf(((Number) ((java.util.Map<?, ?>) created).get("circleId")).intValue());
+    }
+
+    /** Opens the circle picker from the post screen, picks a circle of this user's own, answers it. */
+    private void selectCircle(Activity send, String circleName) {
+        AppDriver.clickText(send.getWindow().getDecorView(), "Select a circle");
+        SelectCircleActivity select = (SelectCircleActivity) openForResult();
+        // With no joined circle the screen's start empties the list; the "Created" tab shows it.
+        AppDriver.idleUntil(() -> !select.findViewById(R.id.tv_add).isShown());
+        AppDriver.clickText(select.getWindow().getDecorView(), "Created");
+        AppDriver.idleUntil(() -> AppDriver.texts(select.getWindow().getDecorView()).contains("#" + circleName));
+        AppDriver.clickText(select.getWindow().getDecorView(), "#" + circleName);
+        // answer requires the finished screen, so the test waits until picking the circle has
+        // finished it.
+        AppDriver.idleUntil(select::isFinishing);
+        answer(send, select);
+    }
+
     private static File picture(String name) throws IOException {
         File file = new File(AppDriver.app().getExternalFilesDir(null), name);
         // A 64 by 48 bitmap, written as a JPEG at quality 90 into the app's external files folder.
